The import-document tests check save and mail only one at a time, and only at the edges. Nothing shows that a save posts nothing to the mail endpoint, or that a mail posts nothing to the save endpoint. Nothing shows that the rows below a saved document move up and still open their own details, or that the document mailed first can still be saved. Emptying the list is judged by a toast alone. I want the save and mail behaviour pinned down more firmly, without loosening any existing check, so a mix-up between the two endpoints or a stale list cannot slip through.

Each test opens the screen fresh, and the save and mail tests act through `confirmOnDocument`, which takes a position and a menu entry given as a bare 0 or 1. The existing save and mail tests each look at exactly one endpoint. The save test reads `requests("POST", "/api/Ithalat/Post").get(0)` and the mail test reads `requests("POST", "/api/Ithalat/PostMail").get(0)`. Neither asks whether the other endpoint was left alone. So if a save also fired the mail call, or a mail also fired a save, every test would still pass, even though that is exactly the confusion between the two menu entries the screen has to avoid.

The loop test is weaker still. It saves position 0 three times and then checks only that the last toast reads "Evrak bulunamadı !". It never checks that the list really holds no rows, or that three posts went out. It also never checks that each save posted the document that was first at that moment, rather than the same stale row three times.

The removal itself is checked only by count: three becomes two. It is never checked by identity. If the adapter dropped the wrong row, or kept its old data while reporting a smaller count, the count would still be two. The lines data makes this cheap to test. Index 2 at opening is the document without lines, which gives "Ürün Bulunamadı !" when tapped. After the second document is saved, that document should sit at index 1. Tapping index 1 should then give the same toast. Under a wrong removal it would show a details list instead.

Mail and save have also never been combined. The header comment says mailing leaves the list as it was. The natural follow-up is that a mailed document can still be saved at the same position, and that both endpoints receive the same body for it.

To keep the new assertions readable, I name the two menu entries `SAVE` and `MAIL` as constants, so calls read `confirmOnDocument(1, SAVE)` instead of a bare 0. The Javadoc on `confirmOnDocument` currently spells out "0 save, 1 mail"; it now refers to the names. I also lift the two JSON bodies that are already spelled out in the tests into `SECOND_DOCUMENT` and `THIRD_DOCUMENT`, since each is now needed in more than one place. I do not add a constant for the first document. Its number and account code never appear in this file. Guessing them from the pattern of the other two would turn an assumption into an assertion. So the loop test checks the bodies of the second and third saves and leaves the first save to the count.

A different route would be a new helper that returns the request list, or asserts on it, for each endpoint. The tests call `requests` directly today, and the new checks are a handful of lines. Inline calls keep every assertion visible where it matters. For "nothing was posted" I use `assertEquals(0, requests(...).size())` rather than `assertTrue`, so no import changes. It also reads the same way as the existing count checks. This assumes `requests` returns a `List`, which `get(0)` on it suggests but which probably still has to be confirmed in the base class. It also assumes the path is matched exactly rather than as a prefix. If "/api/Ithalat/Post" also matched "/api/Ithalat/PostMail", the new "no save" check in the mail test would fail for the wrong reason, so that needs checking too.

Here is the loop test as a worked example. Today, three `confirmOnDocument(0, 0)` calls end with the toast check only. With the change, after the same three saves, `itemCount(documents())` must be 0 and the save endpoint must hold three requests. Index 1 of those must be `SECOND_DOCUMENT` and index 2 must be `THIRD_DOCUMENT`, because the first save takes the original first row and the others move up one at a time. One edge case: `itemCount` on an emptied list has to return 0 rather than fail. Since removal goes through the adapter, the adapter should still be attached with no items. The toast the existing test already expects suggests the activity handles the empty case explicitly.

Here is the shift example. Today, the save test stops after confirming position 1 and counting two rows. The new test `documentsAfterASavedOneMoveUp` confirms position 1 with `SAVE`, then taps index 1, and expects the last toast to change from "Başarıyla Kaydedildi." to "Ürün Bulunamadı !". That only holds if the third document really moved into the second slot.

For mail followed by save, `mailingThenSavingTheSameDocument` confirms position 2 with `MAIL` and then position 2 with `SAVE`. Position 2 is still valid because the mail left three rows. The last toast must be "Başarıyla Kaydedildi.", both endpoints' first request must carry `THIRD_DOCUMENT`, and the list must be down to two. This relies on the confirmation dialog from the first action being gone before the second long press. The loop test already depends on the same thing, calling `dialogRoot()` three times in a row.

Every existing assertion stays. The save test and the mail test keep their toast, body and count checks. Their body literals are only replaced by constants with the same text, and each test gains one check on the opposite endpoint. The loop test keeps its toast check and gains the count and body checks after it. The comments in the changed regions stay true: the save test still describes the body of position 1, and the mail test still notes that all three rows remain. The file header still describes the screen correctly, so it needs no change.

@@ -25,6 +25,14 @@
      */
     private IthalatActivity screen;
 
+    /** Menu entries offered by the long press on a document. */
+    private static final int SAVE = 0;
+    private static final int MAIL = 1;
+
+    /** Bodies posted for the second and third documents of the list as it opens. */
+    private static final String SECOND_DOCUMENT = "{\"evrakNo\":\"E2024-0002\",\"hesapKod\":\"120.01.002\"}";
+    private static final String THIRD_DOCUMENT = "{\"evrakNo\":\"E2024-0003\",\"hesapKod\":\"120.01.003\"}";
+
     private RecyclerView documents() {
         return screen.findViewById(R.id.recyclerIthalat);
     }
@@ -33,7 +41,7 @@
         screen = start(IthalatActivity.class, intent(IthalatActivity.class));
     }
 
-    /** Long press, the menu entry (0 save, 1 mail), then "Evet". */
+    /** Long press, the menu entry (SAVE or MAIL), then "Evet". */
     private void confirmOnDocument(int position, int entry) {
         // The long press opens the menu, pickFromList takes the entry by index, and the dialog
         // only exists after that pick, so these three steps cannot be reordered.
@@ -70,14 +78,25 @@
     @Test
     public void savingADocumentPostsItAndItLeavesTheList() {
         openScreen();
-        confirmOnDocument(1, 0);
+        confirmOnDocument(1, SAVE);
 
         assertEquals("Başarıyla Kaydedildi.", lastToast());
         // The body holds only the document number and account code of position 1, the second
         // document; get(0) is the only save in this test.
-        assertEquals("{\"evrakNo\":\"E2024-0002\",\"hesapKod\":\"120.01.002\"}", requests("POST", "/api/Ithalat/Post").get(0).body());
+        assertEquals(SECOND_DOCUMENT, requests("POST", "/api/Ithalat/Post").get(0).body());
+        // A save sends no mail.
+        assertEquals(0, requests("POST", "/api/Ithalat/PostMail").size());
         // The saved document leaves the list, so three documents become two.
         assertEquals(2, itemCount(documents()));
+    }
+
+    @Test
+    public void documentsAfterASavedOneMoveUp() {
+        openScreen();
+        confirmOnDocument(1, SAVE);
+        // With the second document gone, the third one, which has no lines, sits at index 1.
+        tapItem(documents(), 1);
+        assertEquals("Ürün Bulunamadı !", lastToast());
     }
 
     @Test
@@ -86,19 +105,40 @@
         // Each save removes the current first row, so three saves at position 0 empty the list,
         // and the last toast then reports that no documents are left.
         for (int i = 0; i < 3; i++) {
-            confirmOnDocument(0, 0);
+            confirmOnDocument(0, SAVE);
         }
         assertEquals("Evrak bulunamadı !", lastToast());
+        // Nothing is left on the list, and each save posted the document that was first at that
+        // moment: the second save the second document, the third save the third.
+        assertEquals(0, itemCount(documents()));
+        assertEquals(3, requests("POST", "/api/Ithalat/Post").size());
+        assertEquals(SECOND_DOCUMENT, requests("POST", "/api/Ithalat/Post").get(1).body());
+        assertEquals(THIRD_DOCUMENT, requests("POST", "/api/Ithalat/Post").get(2).body());
     }
 
     @Test
     public void sendingTheMailOfADocument() {
         openScreen();
-        confirmOnDocument(2, 1);
+        confirmOnDocument(2, MAIL);
 
         assertEquals("Mail Gönderildi.", lastToast());
-        assertEquals("{\"evrakNo\":\"E2024-0003\",\"hesapKod\":\"120.01.003\"}", requests("POST", "/api/Ithalat/PostMail").get(0).body());
+        assertEquals(THIRD_DOCUMENT, requests("POST", "/api/Ithalat/PostMail").get(0).body());
+        // A mail saves nothing.
+        assertEquals(0, requests("POST", "/api/Ithalat/Post").size());
         // A mail does not remove the document, so the list still holds all three.
         assertEquals(3, itemCount(documents()));
     }
+
+    @Test
+    public void mailingThenSavingTheSameDocument() {
+        openScreen();
+        confirmOnDocument(2, MAIL);
+        // The mailed document is still at index 2, so it can be saved afterwards.
+        confirmOnDocument(2, SAVE);
+
+        assertEquals("Başarıyla Kaydedildi.", lastToast());
+        assertEquals(THIRD_DOCUMENT, requests("POST", "/api/Ithalat/PostMail").get(0).body());
+        assertEquals(THIRD_DOCUMENT, requests("POST", "/api/Ithalat/Post").get(0).body());
+        assertEquals(2, itemCount(documents()));
+    }
 }
